In the privacy settings menu, the four rows that open a web page each fill in the same extras by hand and start the same activity themselves. The extra keys are repeated as string literals in every branch, so a mistyped key in one row goes unnoticed by the compiler, and adding a row means copying the whole block again. The page-opening logic should exist once, with each row stating only what differs: its title, its address and any special option. Every row must keep opening the same page with exactly the same extras as today, and the permission row must be unaffected.

The `onClicked` method creates one `Bundle` at the top and then routes on the tapped view. The `llUserSystem` branch calls `SystemManagement.gotoPermission(this)` and never touches that `Bundle`. The other four branches, `llUserRule`, `llPrivacyRule`, `llUserinfoList` and `llSdkList`, each put a title under "webview_title" and an address under "webview_url", then call `toActivity` with `AgreeWebActivity::class.java` and the `Bundle`.

So the same recipe is written four times, and only the values differ. The keys are plain string literals, which means the compiler cannot catch a typo in one of them. A wrong key in a single branch would still build and would probably show up only as a page without its title or content. The copies have already drifted a little: `llUserRule` stores the address before the title, while the other three store the title first. That order has no effect on the `Bundle`, but it makes a reader check whether the difference is intended.

The one difference that does matter is in `llSdkList`, which also stores "bd_webview_change" as true. The other three rows leave that key out entirely. In the present layout this real difference sits among repeated lines, and only a comment draws attention to it. Once the common part lives in one place, the option stands out as the single extra argument that one row passes.

I will move the shared steps into a private method, `openAgreePage`, which takes the title, the address and a `webviewChange` flag that defaults to false. It builds the `Bundle`, fills in the two strings, adds the flag when asked, and starts `AgreeWebActivity`. Each branch then becomes a single call. Since the title and the address are both strings and could be swapped without a compile error, I use named arguments at every call.

A tempting alternative is to keep the shared `Bundle` and put a single `toActivity` call after the `when`. That would be wrong here, because the `llUserSystem` row would then open the permission settings and also a web page, and a view that matches no branch would open a page with no extras. Another option is a table that maps each view to its title and address. With four rows, one of which needs an option and a fifth that does something else altogether, a table would be more machinery than the `when` it replaces. Extracting only constants for the keys would deal with the typos but would leave the repeated steps in place.

The flag needs some care. Writing `putBoolean("bd_webview_change", webviewChange)` unconditionally would be shorter, but it would store an explicit false for three rows that store nothing today. The receiving screen probably reads the key with a default, yet I don't know what that default is or whether the screen tests for the key's presence. Storing the key only when `webviewChange` is true avoids the question, and I will say so in the method's comment so that nobody simplifies it later.

Take a tap on `llUserRule`. At present the `Bundle` ends up with two entries: "webview_url" holding `Constants.PATH_AGREEMENT` and "webview_title" holding the `R.string.setting_rules` text. With the new method, `webviewChange` keeps its default of false, so the `Bundle` holds the same two entries and no third one. For a tap on `llSdkList`, the present code yields three entries: the title 第三方信息共享清单, the hard-coded address, and "bd_webview_change" set to true. The new call passes `webviewChange = true` and yields those same three entries.

Moving the `Bundle` into the method also means that it is created only when a page is about to open. A tap on `llUserSystem` no longer allocates one that it ignores. Each call still gets a fresh `Bundle`, so extras from one row cannot leak into another. I declare the address parameter as `String?`, because `putString` accepts a nullable value and this way the method is no stricter than the lines it replaces about what `Constants` supplies.

Two comments have to follow the code. The file header says that the four rows each open `AgreeWebActivity` with a `Bundle`, and it should now point to `openAgreePage` as the place where that happens. The comment on `onClicked` says that a new `Bundle` is made on every click, which will no longer be true, so that remark moves to the new method in corrected form. The notes inside the branches about where the addresses come from, and about the SDK row's option, still hold and stay beside their calls.

Nothing changes for callers. `SettingActivity` opens this screen by class alone, and the new method is private. A useful test would tap each of the four web rows and compare the extras of the started intent, including a check that "bd_webview_change" is absent, not merely false, for every row except `llSdkList`. It should also tap `llUserSystem` and confirm that `AgreeWebActivity` is not started.

@@ -1,9 +1,10 @@
 /*
  * A privacy settings menu. initListener registers five rows with setClickListeners, and onClicked
  * decides what each tapped row does. One row opens the system permission settings through
- * SystemManagement. The other four each open AgreeWebActivity with a Bundle that holds a page
- * title under "webview_title" and a page address under "webview_url". The rows are matched by view
- * identity, so a new row must be both registered here and given a branch in onClicked.
+ * SystemManagement. The other four go through openAgreePage, which opens AgreeWebActivity with a
+ * Bundle that holds a page title under "webview_title" and a page address under "webview_url". The
+ * rows are matched by view identity, so a new row must be both registered here and given a branch
+ * in onClicked.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
@@ -47,13 +48,11 @@
     }
 
     /**
-     * super.onClicked runs first so the base class can handle the click before routing. A new
-     * Bundle is made on every click, so extras from one row never carry over to another. A view
+     * super.onClicked runs first so the base class can handle the click before routing. A view
      * that matches no branch does nothing.
      */
     override fun onClicked(v: View) {
         super.onClicked(v)
-        val bundle = Bundle()
         when(v){
             binding.llUserSystem->{
                 SystemManagement.gotoPermission(this)
@@ -61,30 +60,49 @@
             binding.llUserRule->{
                 // The agreement address comes from Constants and the title from a string resource,
                 // unlike the two list rows below, which hard-code both.
-                bundle.putString("webview_url", Constants.PATH_AGREEMENT)
-                bundle.putString("webview_title", resources.getString(R.string.setting_rules))
-                this.toActivity(AgreeWebActivity::class.java, bundle)
+                openAgreePage(
+                    title = resources.getString(R.string.setting_rules),
+                    url = Constants.PATH_AGREEMENT
+                )
             }
             binding.llPrivacyRule->{
-                bundle.putString("webview_title", resources.getString(R.string.setting_pri))
-                bundle.putString("webview_url", Constants.SETTING_PRIVACY)
-                this.toActivity(AgreeWebActivity::class.java, bundle)
+                openAgreePage(
+                    title = resources.getString(R.string.setting_pri),
+                    url = Constants.SETTING_PRIVACY
+                )
             }
             binding.llUserinfoList->{
-                bundle.putString("webview_title", "个人信息收集清单")
                 // The collection-list page is given inline here rather than through Constants.
-                bundle.putString("webview_url", "https://video.app.example/app_resources/Info_collection.html")
-                this.toActivity(AgreeWebActivity::class.java, bundle)
+                openAgreePage(
+                    title = "个人信息收集清单",
+                    url = "https://video.app.example/app_resources/Info_collection.html"
+                )
             }
             binding.llSdkList->{
-                bundle.putString("webview_title", "第三方信息共享清单")
-                bundle.putString("webview_url", "https://video.app.example/app_resources/sdk_protocol.html")
                 // Only the SDK list row passes bd_webview_change as true; the other three rows
                 // leave it out.
-                bundle.putBoolean("bd_webview_change",true)
-                this.toActivity(AgreeWebActivity::class.java, bundle)
+                openAgreePage(
+                    title = "第三方信息共享清单",
+                    url = "https://video.app.example/app_resources/sdk_protocol.html",
+                    webviewChange = true
+                )
             }
         }
     }
 
+    /**
+     * Opens AgreeWebActivity on one page. Each call makes its own Bundle, so extras from one row
+     * never carry over to another. When webviewChange is false, bd_webview_change is left out of
+     * the Bundle, not stored as false.
+     */
+    private fun openAgreePage(title: String, url: String?, webviewChange: Boolean = false) {
+        val bundle = Bundle()
+        bundle.putString("webview_title", title)
+        bundle.putString("webview_url", url)
+        if (webviewChange) {
+            bundle.putBoolean("bd_webview_change",true)
+        }
+        this.toActivity(AgreeWebActivity::class.java, bundle)
+    }
+
 }
